Loading another page of match history currently makes the list redraw every row it already shows, so each page costs more than the one before and the list can flicker mid-scroll. Only the rows a new page actually affects should be updated.

When a page arrives, parseHistory drops the trailing placeholder if there is one, appends the new entries, adds a fresh placeholder while matches.size() is below matchesCount, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. It throws away its knowledge of the rows on screen and rebinds all of them, with no item animations. This runs on every page while the user scrolls, so the cost grows with the number of matches already loaded, even though earlier rows never change. Only the tail of the list is affected: the old placeholder slot and whatever comes after it.

The list is only ever changed at its end, so the exact range is easy to work out from three sizes. The first is the size before parsing. The second is the size after the placeholder is removed; call it keep. The third is the final size. Everything below keep is untouched. Of the old tail and the new tail, the overlapping part becomes notifyItemRangeChanged and the surplus becomes notifyItemRangeInserted or notifyItemRangeRemoved. Diffing the lists or switching to another adapter type would be far heavier than this simple append-only case needs.

Example with matchesCount 45. The first page goes from size 0 to 20 entries plus a placeholder. Today that is a full refresh; with the change it is one insert of 21 rows at position 0. The second page goes from 21 to 41. Today every row on screen is rebound. With the change, position 20 changes (placeholder to real entry) and 20 rows are inserted at 21. The third page goes from 41 to 45. With the change, position 40 changes and 4 rows are inserted at 41, and the placeholder disappears. The branch for an empty page keeps the counts balanced: the removed placeholder is re-added, so only one changed row is reported.

The comment on the matches field mentions notifyDataSetChanged and needs to match the new behaviour. If parsing throws, no notification is sent, as today. A test should load pages for a count such as 27 and check that the adapter's item count and the placeholder at the end stay correct after each page.

@@ -57,8 +57,8 @@
 
     RecyclerView.Adapter adapter = null;
     /**
-     * The adapter is handed this same list, so the entries added in parseHistory show up after
-     * notifyDataSetChanged.
+     * The adapter is handed this same list, so the entries added in parseHistory show up once
+     * parseHistory notifies the adapter of the rows it changed, inserted or removed at the tail.
      */
     List<MatchHistoryEntry> matches = new ArrayList<>();
 
@@ -189,19 +189,32 @@
             // page advances before the list changes, so the next request asks for the following
             // page.
             page++;
+            int oldSize = matches.size();
             // An empty trailing entry stands for the rows still to be loaded
             if (matches.size() > 0) {
                 if (matches.get(matches.size() - 1).getMatchId().equals("")) {
                     matches.remove(matches.size() - 1);
                 }
             }
+            // Rows below keep are untouched, so only the tail is rebound.
+            int keep = matches.size();
             matches.addAll(newMatches);
             // Example with matchesCount 45: the pages give 20+1, then 40+1 with the placeholder,
             // then 45 without one.
             if (matches.size() < matchesCount) {
                 matches.add(new MatchHistoryEntry());
             }
-            adapter.notifyDataSetChanged();
+            int oldTail = oldSize - keep;
+            int newTail = matches.size() - keep;
+            int changed = Math.min(oldTail, newTail);
+            if (changed > 0) {
+                adapter.notifyItemRangeChanged(keep, changed);
+            }
+            if (newTail > oldTail) {
+                adapter.notifyItemRangeInserted(keep + changed, newTail - changed);
+            } else if (oldTail > newTail) {
+                adapter.notifyItemRangeRemoved(keep + changed, oldTail - changed);
+            }
 
             // An empty page leaves loadingMore set, so later scrolls to the bottom request
             // nothing.
